A video feed load that fails on the profile screen damages what is already there. A failed refresh sends paging back to the start while the old list stays up, so the next scroll adds the first page again. A missing response counts as an empty page: a refresh wipes the list and cache, and an append skips a page. A failed first load also counts as loaded.

A failed or missing response should show the usual error and leave the list, page position, total and loaded state alone. The first page should always replace the list, never extend it.

The paging state in this view model moves too early. When `getVideosFeed` is called with `clear` set, it calls `clearPages()` before any request goes out, so `currentPage` becomes 1 and `totalVideos` becomes 0 while the old rows are still on screen. If the request succeeds, this does no harm, because the list is replaced as well. If it fails, the error branch puts neither counter back, and the list and the position no longer agree.

Take a user who has scrolled through two full pages. The list holds 100 rows and `currentPage` is 3. They refresh and the request throws. Today `currentPage` is now 1 and `totalVideos` is 0, with the same 100 rows shown. The next append asks for page 1 and takes the `clear.not()` branch, which adds the result to the existing value, so the list grows to 150 rows with the first page in it twice. What I want is that `currentPage` is still 3 after the failure and the next append asks for page 3.

The second weakness is how a null result is treated. The conversion uses `result?.results` and falls back to `listOf()`, so no response at all looks exactly like an empty page. On a refresh that means the stored feed is deleted, nothing is inserted and an empty list is posted. On an append with `currentPage` at 3, the list is posted unchanged, `totalVideos` drops to 0 and `currentPage++` makes it 4, so page 3 is never asked for again until a refresh.

The third is `isLoaded`. The error branch sets it to true, and `getUserInfo` only starts the feed while it is false. A first load that fails therefore stops every later profile refresh from trying the feed again, although nothing has been loaded. The name and its use in `getUserInfo` both suggest it should mean that a page has arrived.

All three come down to one rule: the paging state should change only once a page has arrived. The simplest way to get there is to work out the page in a local value at the start, `FIRST_PAGE` for a refresh and `currentPage` otherwise, and send that to the repository. On success I set `currentPage` to `page + 1`. A refresh that succeeds still leaves it at 2, and an append of page 3 still leaves it at 4.

The alternative that suggests itself is to keep `clearPages()` at the top and restore saved counters in the error branch. I don't like it, because the two fields are public and would hold values that don't match the list for the whole length of the request. Every failure path would also have to remember to undo them. Not touching them until success leaves nothing to undo.

Keeping the position doesn't cover one case. On a cold start, the list may come from the local database while `currentPage` is still 1. If the first refresh fails, an append rightly asks for page 1, but adding it to the cached rows would duplicate them. So the choice between replacing and appending should depend on the page number and not on `clear`: whenever the page is `FIRST_PAGE`, the result replaces the list and the stored feed. With 50 cached rows and 50 fetched ones, the present lines give 100 rows and the new ones give 50.

For a null result I check right after the request and return from the block, before the conversion or any database call. I considered throwing so that the error callback would handle it, but that relies on which exceptions `launchCoroutine` catches, and a direct call to the shared failure path has no such dependency. A response that is present but has no results keeps its present meaning of an empty page, so an account without videos still ends up with an empty feed. It is worth checking that the repository doesn't use null to mean an empty feed; it probably only means a missing body.

There are now two ways to fail and one way to succeed, and all three must release `isLoading`, hide the indicator and replay a pending refresh. That ending already exists twice in the method, so I give it one home in `finishFeedLoad`, with `failFeedLoad` showing `R.string.error` first. The flag is still cleared before the replay, and the replay still passes false for `loadUser`, so a refresh asked for during a load runs once whichever way that load ends.

Replay is also where the old order hurts most. If an append is running and a refresh is waiting, the append finishes first and the refresh then starts from the position it left. If that refresh fails as well, the position still describes the rows the append delivered, which is what the next scroll needs.

`clearPages()` is public, so I keep it with the same body even though `getVideosFeed` no longer needs it. If the fragment calls it before asking for a refresh, everything works as before. If someone calls it while no load is running and then appends, the first page replaces the list where today it would be added to the end. Its comment has to say so, because it currently describes only the refresh case.

The profile fragment takes this class as its view model and the factory constructs it, and neither the constructor nor any public signature changes. What the fragment can notice is that `totalVideos` keeps its old value during a refresh and after a failed one, and that `isLoaded` stays false after a failed first load. If it compares the item count with `totalVideos` to decide whether to load more, scrolling probably keeps working after a failed refresh, where a total of 0 would block it. Any other reading of `isLoaded` there should be checked.

One limit remains. The stored feed is deleted and then inserted in two calls, so an exception between them could still leave the cache empty. The shown list and the counters would survive that, since both move only afterwards, and the next successful refresh would fill the cache again. `isLoaded` is set in the replacing branch after that work, so it isn't touched early either.

Tests should use a fake video repository that can return a page, return null or throw. After two loaded pages, a throwing refresh should leave 100 rows, `currentPage` at 3 and the total unchanged, and the next append should request page 3. A null append should leave `currentPage` alone, and a null refresh should not call the delete on the DAO. A first load that fails over a cached list, followed by an append, should give exactly the fetched page. A further case should fail a load with a refresh pending and expect one replay for page 1.

@@ -1,11 +1,12 @@
 /*
  * Keeps the profile screen's user and paged video feed in LiveData, filling both from the local
  * database on construction and then refreshing them from the network. getUserInfo fetches and
- * caches the profile, then starts the first feed load if none has finished yet. getVideosFeed
- * fetches the user's videos page by page, replacing the cached feed on a refresh and appending
- * otherwise. currentPage, isLoading, isLoaded and refreshPending are shared across calls and
- * coroutine callbacks, so only one load runs at a time and a refresh asked for mid-load runs
- * afterwards.
+ * caches the profile, then starts the first feed load if no page has arrived yet. getVideosFeed
+ * fetches the user's videos page by page, replacing the cached feed with the first page and
+ * appending the later ones. The paging state moves only when a page has arrived, so a failed load
+ * leaves the list and the position as they were. currentPage, isLoading, isLoaded and
+ * refreshPending are shared across calls and coroutine callbacks, so only one load runs at a time
+ * and a refresh asked for mid-load runs afterwards.
  */
 package rw.afrikastream.afrikastream.ui.profile
 
@@ -42,6 +43,9 @@
     val BEFORE_LOAD = 30
     val PER_PAGE_RECIPIENT = 50
 
+    // The page a refresh asks for. Its videos always replace the list, later pages extend it.
+    private val FIRST_PAGE = 1
+
     private val videosFeed = MutableLiveData<List<UserVideoEntity>>()
     fun getVideosFeed() = videosFeed
 
@@ -59,7 +63,15 @@
         })
     }
 
-    var currentPage = 1
+    /**
+     * The page the next append asks for. A load sets it only when its page has arrived, so it
+     * stays in step with the list in videosFeed.
+     */
+    var currentPage = FIRST_PAGE
+
+    /**
+     * The total sent with the last page that arrived, 0 before that.
+     */
     var totalVideos = 0
 
 
@@ -68,8 +80,8 @@
     var isLoaded = false
     private var refreshPending = false
     fun getUserInfo() {
-        // Once any feed load has finished, isLoaded stops later profile refreshes from starting
-        // the feed again.
+        // Once a feed page has arrived, isLoaded stops later profile refreshes from starting the
+        // feed again. A failed first load leaves it false, so the next profile refresh retries.
         launchCoroutine(block = {
             showLoading()
             val result = bisoUserRepository.getUserProfile(-1)
@@ -88,9 +100,12 @@
     }
 
     /**
-     * currentPage starts at 1 and goes up after each finished load, so a clear load fetches page 1
-     * and leaves currentPage at 2, and the next append asks for page 2 of 50. Item indexes restart
-     * at 0 on each page.
+     * A clear load fetches page 1 and leaves currentPage at 2, and the next append asks for page 2
+     * of 50. Item indexes restart at 0 on each page.
+     *
+     * When a load fails, or no response comes back, the error toast is shown and the list,
+     * currentPage, totalVideos and isLoaded keep their values, so the next append goes on from
+     * where the list ends.
      */
     fun getVideosFeed(clear: Boolean, loadUser: Boolean) {
         // A refresh requested during a load is remembered and run once that load finishes, so
@@ -100,8 +115,11 @@
                 refreshPending = true
             return
         }
-        if (clear)
-            clearPages()
+        // The counters are left alone until the page has arrived. While currentPage is still at
+        // the first page, the list holds at most the cached feed, so an append replaces it too
+        // instead of adding the same videos a second time.
+        val page = if (clear) FIRST_PAGE else currentPage
+        val replace = page == FIRST_PAGE
         isLoading = true
         if (loadUser)
             showLoading()
@@ -120,16 +138,21 @@
                 }?:-1
             }
 
-            val result = videoRepository.getUserFeed(userId, currentPage, PER_PAGE_RECIPIENT)
+            val result = videoRepository.getUserFeed(userId, page, PER_PAGE_RECIPIENT)
+            if (result == null) {
+                // No response is not an empty page: stop before the cache or the list is touched.
+                failFeedLoad()
+                return@launchCoroutine
+            }
 
             val videos = result?.results?.mapIndexed { index, video ->
                 UserVideoConverter.toDatabase(video.copy(userId = userId, user = user.value),
                     UserVideoType.PROFILE_FEED, index)
             } ?: listOf()
 
-            val _videos = if (clear.not()) {
+            val _videos = if (replace.not()) {
                 // An append builds a new list from the current value plus the new page, and the
-                // database is left unchanged, so the cache keeps only the last refreshed page.
+                // database is left unchanged, so the cache keeps only the latest first page.
                 isLoaded = true
                 val videosFeed = videosFeed.value?.toMutableList() ?: mutableListOf()
                 videosFeed.addAll(videos)
@@ -145,32 +168,40 @@
             this.videosFeed.postValue(
                 _videos
             )
-            totalVideos = result?.total ?: 0
-            currentPage++
-            isLoading = false
-            hideLoading()
-            if (refreshPending) {
-                // The flag is cleared before the call so the replayed refresh runs once; passing
-                // false for loadUser avoids showing the loading indicator a second time.
-                refreshPending = false
-                getVideosFeed(true, false)
-            }
+            totalVideos = result.total ?: 0
+            currentPage = page + 1
+            finishFeedLoad()
         }, error = {
-            isLoading = false
-            isLoaded= true
-            showToast(R.string.error)
-            it.message
-            hideLoading()
-            if (refreshPending) {
-                refreshPending = false
-                getVideosFeed(true, false)
-            }
-        })
-    }
-
-    /**
-     * Only the paging counters are reset; the shown list is replaced when the clear load posts its
-     * results.
+            failFeedLoad()
+        })
+    }
+
+    /**
+     * Ends a load whose page did not arrive. The shown list and the paging state are not touched,
+     * so the same load can simply be asked for again.
+     */
+    private fun failFeedLoad() {
+        showToast(R.string.error)
+        finishFeedLoad()
+    }
+
+    /**
+     * Ends any load, successful or not, and then runs a refresh that was asked for meanwhile.
+     */
+    private fun finishFeedLoad() {
+        isLoading = false
+        hideLoading()
+        if (refreshPending) {
+            // The flag is cleared before the call so the replayed refresh runs once; passing
+            // false for loadUser avoids showing the loading indicator a second time.
+            refreshPending = false
+            getVideosFeed(true, false)
+        }
+    }
+
+    /**
+     * Only the paging counters are reset; the shown list stays. When no load is running, the next
+     * one fetches page 1, even as an append, and replaces the list once that page has arrived.
      */
     fun clearPages() {
         currentPage = 1
